The card-number block lets a screen react to the entered value, but not to a tap on the card scan control: that tap is only recorded in the tracker. Screens should be able to run their own action on it, for example to hide a hint or commit other input. Tracking must continue unchanged, and screens that do not ask for this must see no difference.

In init() the block gives the underlying FieldCardNumber a click listener whose whole body is trackClick(R.string.tracker_click_field_card_scan). The name of that resource tells me the click in question is the scan one. The block therefore occupies the field's click hook for its own tracking and passes nothing on. A screen can learn of the value through the block's value listener, but the moment the user reaches for the scanner stays inside this class.

A screen that wanted the moment could try to install its own listener on the field directly. Since setClickListener looks like a plain setter, that would probably replace the one from init() and silently lose the tracker event. Exposing the field's hook unchanged through the block has the same flaw. I prefer to keep the block as the sole owner of the field's listener and let it forward the click after it has done its tracking. A Runnable is enough, because the present lambda takes no arguments and there is nothing to hand over; it also needs no new import. The setter returns this, like setCardIcon, since screens build the block fluently, straight from the constructor.

Timing deserves care. The base class probably runs init() during construction, before a screen can call any setter, so init() must not capture the screen's listener by value. The new handler reads the member on each click, which makes it irrelevant when the listener is set, and lets a later call replace or clear it. For the same reason I leave the member without an initializer: null is the natural state for no listener, and nothing then depends on the order of construction.

Order inside the handler matters too. The tracker call goes first, so the event is recorded even if the screen's action navigates away or throws. The action is a notification only: it returns nothing and cannot veto the click, so whatever the field does by itself on a scan tap is not influenced through this route. I assume the field opens the scanner on its own, which still has to be checked, and so I promise nothing about whether the action runs before or after the scanner appears.

Take a screen that passes an action hiding a hint. Under the present lines a tap yields one trackClick with tracker_click_field_card_scan and the hint stays. Under the new lines the same tap yields that same single trackClick, then the hint is hidden. For a screen that sets nothing, the member is null and the tap yields only the trackClick, exactly as today. A test should pin down both cases, that tracking precedes the action, that a second listener replaces the first, and that passing null brings back tracking alone.

@@ -20,6 +20,9 @@
 import ru.ralrovik.mlk.logic.validators.ValidatorCardNumber;
 
 public class BlockFieldCardNumber extends BlockField<BlockFieldCardNumber> {
+
+    // Optional action of the screen for a click on the card scan; null when the screen needs none.
+    private Runnable scanClickListener;
 
     public BlockFieldCardNumber(Activity activity, View parent, Group parentGroup, TrackerApi tracker) {
         super(activity, parent, parentGroup, tracker);
@@ -44,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the user clicks the card scan. The click is still tracked by the
+     * block itself, and the action runs after that.
+     *
+     * @param listener action to run, replaces the previous one; null removes it
+     */
+    public BlockFieldCardNumber setScanClickListener(Runnable listener) {
+        scanClickListener = listener;
+        return this;
+    }
+
     @Override
     protected Field createField(LinearLayout parent) {
         return new FieldCardNumber(activity, parent);
@@ -58,7 +72,17 @@
         setValidator(new ValidatorCardNumber(getResString(R.string.error_field_card), getDisposer()));
         setModeValidationValue();
 
-        ((FieldCardNumber) field).setClickListener(() -> trackClick(R.string.tracker_click_field_card_scan));
+        ((FieldCardNumber) field).setClickListener(this::onScanClick);
+    }
+
+    private void onScanClick() {
+        // Tracked first, so the event is recorded even if the screen's action leaves the screen.
+        trackClick(R.string.tracker_click_field_card_scan);
+
+        // Looked up on every click, so the listener may be set or changed at any time after init().
+        if (scanClickListener != null) {
+            scanClickListener.run();
+        }
     }
 
     @Override
